A segment's font styles (bold, italic, underline, strikethrough) can only be read or changed one at a time. A caller that wants a segment to end up with exactly a given mix of styles has to make four separate calls and get each one right. Copying the look of one segment onto another is just as tedious. I want a way to read all four styles of a segment as one combined value and to set them together in one call. The values already used for each style should also get readable names instead of bare numbers.

Today each font property of the option is a pair of methods that forward to the segment. The getters call hasStyleValue and the setters call setStyleFlag. Each pair passes its own literal: 8 for getPoliceBarree and setPoliceBarree, 1 for the bold pair, 2 for italic and 4 for underline. The comment above getPoliceBarree spells out that mapping and warns that a getter and its setter must pass the same value to round-trip. That warning is needed only because the numbers are repeated by hand in eight places.

The gap is that there is no combined view. Suppose a caller wants a segment to be exactly bold and underlined. It has to call setPoliceGras(true) and setPoliceSoulignee(true). It must also remember setPoliceItalique(false) and setPoliceBarree(false), or it inherits whatever the segment had before. Reading the state back takes four calls to four WDBooleen getters. The values 1, 2, 4 and 8 are distinct powers of two, so they already form a natural bit mask. Exposing that mask directly costs little and fits how the segment is clearly driven.

First, I give the four values names as public constants on the option: STYLE_GRAS, STYLE_ITALIQUE, STYLE_SOULIGNE and STYLE_BARRE. Their values are 1, 2, 4 and 8, exactly what the existing calls pass. Next to them I keep a private array, STYLES_POLICE, holding the four, so the new methods can loop over them. The individual getters and setters switch from literals to these constants. Their behaviour does not change at all, since each call still passes the same number to the same segment method. The comment above getPoliceBarree is reworded to point at the constants rather than list the raw numbers.

Second, I add a public getStylePolice. It walks the four style values and ORs in each one for which hasStyleValue reports true. A segment that is bold and underlined gives 1 | 4 = 5. A segment with no style gives 0, and one with all four gives 15. The result depends only on the four flags the existing getters already read, so it always agrees with them.

Third, I add a public setStylePolice(int). For each of the four values it calls setStyleFlag with true when that bit is present in the argument and false otherwise. "Present" means (style & flag) != 0. So setStylePolice(5) turns bold and underline on and turns italic and strikethrough off, whatever they were before. A following getStylePolice returns 5. Bits outside the four values are ignored: setStylePolice(16) clears all four styles, and getStylePolice then returns 0. With setStylePolice(21), which is 16 + 4 + 1, the result is the same as with 5. I considered rejecting unknown bits. But parts of the file tolerate odd inputs without throwing, for instance setImageEtat storing any state as given. Silently masking keeps the method in that spirit.

I chose a plain int rather than a new property identifier in getPropInternal and setPropInternal on purpose. The switch only handles identifiers the file already knows, and I do not want to guess at another identifier. The combined accessor is for Java callers, such as the owning button when it copies styles between segments. Copying then becomes b.setStylePolice(a.getStylePolice()). I also did not add a version that touches only the bits that differ. setStyleFlag presumably just sets or clears a flag, so writing an unchanged value is harmless. It may trigger a redraw per call, which is probably acceptable for four calls.

There are some edge cases. Both new methods dereference segment, like the existing font getters and setters here. After release sets segment to null they fail the same way the existing getters and setters would, and the comment in release already says it must be the last call. They do not touch bouton, so unlike getName or setValeur they work before attachBouton has run. The existing callers only use setLibelle, attachBouton, the segment field and release, so none of them is affected.

The header comment of the class lists what is forwarded to the segment: label, tooltip, colour, style flags, visibility and enabled state. I extend that sentence to say that the four font styles can also be read or written together as one value, so the summary stays accurate.

To compare before and after, take a segment that is currently italic. Setting it to "bold and underlined" with the present methods takes setPoliceGras(true) and setPoliceSoulignee(true). If the caller forgets setPoliceItalique(false), the segment ends up with value 7, not 5. With the new setter, setStylePolice(5) leaves bold and underline on and italic off, and getStylePolice reports 5. Reading the mask off a fresh Option with no styles gives 0.

A test should pin down several things. It should check that every value from 0 to 15 round-trips through setStylePolice and getStylePolice. It should check that setStylePolice(5) makes getPoliceGras and getPoliceSoulignee true and the other two false, which shows the mask and the individual getters agree. It should check that setPoliceItalique(true) after setStylePolice(0) makes getStylePolice return STYLE_ITALIQUE. Finally, it should check that a value with a bit above 8, such as 16 or 21, leaves only the bits within the four styles in effect.

@@ -1,7 +1,8 @@
 /*
  * Exposes one segment of a segmented button as its own element. Property reads and writes are
  * switched on the identifier and mostly forwarded to the segment object: label, tooltip, colour,
- * style flags, visibility and enabled state. The image path and image state are also kept here so
+ * style flags, visibility and enabled state; the four font styles can also be read or written
+ * together as one value. The image path and image state are also kept here so
  * the icon can be rebuilt when either changes. Selection goes through the owning button's model
  * rather than the segment itself. attachBouton must run before getName, getSegmentIndex or
  * setValeur, which all dereference the button.
@@ -34,6 +35,15 @@
 	 * Starts at 1; setImage with a state caps it at 5, while setImageEtat stores it as given.
 	 */
 	public int imageState = 1;
+	/**
+	 * Style values passed to the segment's hasStyleValue and setStyleFlag; they can be combined
+	 * with | for getStylePolice and setStylePolice.
+	 */
+	public static final int STYLE_GRAS = 1;
+	public static final int STYLE_ITALIQUE = 2;
+	public static final int STYLE_SOULIGNE = 4;
+	public static final int STYLE_BARRE = 8;
+	private static final int[] STYLES_POLICE = { STYLE_GRAS, STYLE_ITALIQUE, STYLE_SOULIGNE, STYLE_BARRE };
 	
 	@Override
 	public boolean isGroupable() {
@@ -168,25 +178,24 @@
 
 	@Override
 	public WDBooleen getPoliceBarree() {
-		// Each font property uses its own value with hasStyleValue and setStyleFlag (bold 1,
-		// italic 2, underline 4, strikethrough 8); a getter and its setter must pass the same
-		// value to round-trip.
-		return new WDBooleen(this.segment.hasStyleValue(8));
+		// Each font property uses its own STYLE_ constant with hasStyleValue and setStyleFlag;
+		// a getter and its setter must pass the same constant to round-trip.
+		return new WDBooleen(this.segment.hasStyleValue(STYLE_BARRE));
 	}
 
 	@Override
 	public WDBooleen getPoliceGras() {
-		return new WDBooleen(this.segment.hasStyleValue(1));
+		return new WDBooleen(this.segment.hasStyleValue(STYLE_GRAS));
 	}
 
 	@Override
 	public WDBooleen getPoliceItalique() {
-		return new WDBooleen(this.segment.hasStyleValue(2));
+		return new WDBooleen(this.segment.hasStyleValue(STYLE_ITALIQUE));
 	}
 
 	@Override
 	public WDBooleen getPoliceSoulignee() {
-		return new WDBooleen(this.segment.hasStyleValue(4));
+		return new WDBooleen(this.segment.hasStyleValue(STYLE_SOULIGNE));
 	}
 
   @Override
@@ -206,22 +215,46 @@
 
 	@Override
 	public void setPoliceBarree(boolean police) {
-		this.segment.setStyleFlag(8, police);
+		this.segment.setStyleFlag(STYLE_BARRE, police);
 	}
 
 	@Override
 	public void setPoliceGras(boolean police) {
-		this.segment.setStyleFlag(1, police);
+		this.segment.setStyleFlag(STYLE_GRAS, police);
 	}
 
 	@Override
 	public void setPoliceItalique(boolean police) {
-		this.segment.setStyleFlag(2, police);
+		this.segment.setStyleFlag(STYLE_ITALIQUE, police);
 	}
 
 	@Override
 	public void setPoliceSoulignee(boolean police) {
-		this.segment.setStyleFlag(4, police);
+		this.segment.setStyleFlag(STYLE_SOULIGNE, police);
+	}
+
+	/**
+	 * Returns the four font styles of the segment as one value, combining STYLE_GRAS,
+	 * STYLE_ITALIQUE, STYLE_SOULIGNE and STYLE_BARRE for each style that is set.
+	 */
+	public int getStylePolice() {
+		int style = 0;
+		for( int flag : STYLES_POLICE ) {
+			if( this.segment.hasStyleValue(flag) ) {
+				style |= flag;
+			}
+		}
+		return style;
+	}
+
+	/**
+	 * Sets the four font styles at once: each style present in the value is turned on and every
+	 * other one is turned off. Bits other than the four STYLE_ constants are ignored.
+	 */
+	public void setStylePolice(int style) {
+		for( int flag : STYLES_POLICE ) {
+			this.segment.setStyleFlag(flag, (style & flag)!=0);
+		}
 	}
 
   @Override
